The search results screen loses its search text whenever Android destroys and later recreates the fragment, for example after the app is killed in the background or after certain configuration changes. The keyword and the page number given at creation live only in plain fields of the original instance. A rebuilt screen therefore sends a search request without a keyword and opens the ribbon details screen without one.

The screen should keep both values across recreation, so that a restored search shows the same results and leads to the same details as before. Callers should keep creating the screen exactly as they do today.

Today `newInstance(int value, String keyword)` builds a fresh `SearchFragmentSub` and writes the keyword straight into the instance field. The `value` argument is ignored entirely, so `pageid` is never set. Nothing is put in the fragment arguments. That works only for as long as this exact Java object lives.

The Android fragment manager does not promise that. When the hosting activity is recreated after process death, and also on configuration changes for fragments that are not retained, the framework rebuilds the fragment itself. It calls the empty constructor and hands back the arguments bundle it saved, and nothing else. `initView` sets `isRetain = false`, which probably means the base class does not ask for retention either, so a rebuilt instance is the normal case and not an exotic one. On such an instance `keyword` is null and `pageid` is 0.

The effect shows up in two places in this file. First, `requestAPI` puts `keyword` into the parameter map. With a null keyword the signed request goes out without a usable search term. The sign is also computed over that null entry, so the server most likely answers with nothing useful, or with an unrelated result list. Second, `onTitleClick` hands `keyword` to `SearchDetailsFragmentSub.newInstance`, so tapping a ribbon title on a restored screen opens a details screen for a null search.

The standard remedy, and the one the framework is designed for, is to put both values into an arguments bundle inside `newInstance` and read them back from `getArguments()`. I will add two private key constants for the bundle. `newInstance` will store `value` and `keyword` under those keys and call `setArguments` while the fragment is still unattached. It will also keep writing the fields directly, so the original instance can use them at once. `MainActivity` goes on calling `newInstance(0, keyword)` unchanged.

For reading the values back, I considered overriding `onCreate`. The trouble is that I do not know the order in which `MFragment` calls `initView` and `requestAPI` relative to its own lifecycle callbacks. It probably issues the request from one of them, and a value restored too late would still leave the first request without a keyword. I prefer a small private `restoreArguments` method that reads `pageid` and `keyword` from the bundle. I will call it at the top of `initView` and at the top of `requestAPI`. Those are the two entry points this file owns, and whichever runs first will see the restored values. Since the file's own comments say `initView` runs before `renderData`, the title click handler built in `renderData` will also see the restored keyword. The method reads with the current field values as defaults, so an instance without arguments keeps whatever it has. Calling it twice is harmless because the arguments never change after creation.

I also considered `onSaveInstanceState` with a saved bundle. Arguments are the better fit here. The values are creation parameters and not changing UI state, and the framework already persists arguments without any extra work. A saved-state approach would also need restoring in a callback whose timing, relative to `requestAPI`, I cannot rely on.

Here is one example under the current code. `newInstance(0, "batman")` gives a first instance whose request carries keyword=batman. After the process is killed and the screen restored, the new instance has `keyword` null, so the request map holds keyword=null and a ribbon title tap opens details with a null keyword. Under the new code the restored instance finds "batman" under the keyword argument key and 0 under the page key. `restoreArguments` copies both values in before the request is built, so the request again carries keyword=batman and the details screen receives "batman" as well.

There is an edge case where a caller passes a null keyword. The bundle then holds null for that key and `getString` with a default falls back to the field, which is also null. The behaviour stays what it is today, a request with a null keyword, and nothing new is introduced. `pageid` is still not read anywhere in this file, but it now at least reflects what the caller passed instead of silently staying 0.

Two doc comments become stale and must be corrected. The doc on `keyword` claims it is simply set by `newInstance`. The doc on `newInstance` says the keyword is written straight to the field. `pageid` gets a short note saying it is restored from the arguments as well. The rest of `requestAPI`, including the duplicate `platformid` put and the order in which the sign is computed last, stays exactly as it is. The request format the server expects does not change.

A test should pin down recreation. It should build the screen through `newInstance` with a known keyword, force the activity to be recreated, and then check two things: that the restored `SearchFragmentSub` issues a request whose keyword parameter equals the original text, and that tapping a ribbon title opens the details screen for that same keyword. A simpler unit check can assert that the arguments of a freshly created fragment contain the page id and the keyword.

@@ -49,10 +49,20 @@
     private List<TagDataEntitySub> ribbons;
     private String tagId;
 
+    /**
+     * Argument keys under which newInstance stores its values, so they survive the fragment being
+     * recreated by the system.
+     */
+    private static final String ARG_PAGE_ID = "search_page_id";
+    private static final String ARG_KEYWORD = "search_keyword";
+
+    /**
+     * Page id passed to newInstance, restored from the arguments together with the keyword.
+     */
     private int pageid;
     /**
-     * Search text set by newInstance, sent as the keyword request parameter and handed on to the
-     * details screen.
+     * Search text given to newInstance and restored from the fragment arguments, sent as the
+     * keyword request parameter and handed on to the details screen.
      */
     private String keyword;
 
@@ -66,13 +76,32 @@
     private PullRefreshLayout layout;
 
     /**
-     * The keyword is written straight to the field of the new instance before it is attached
-     * anywhere.
+     * The page id and keyword are stored in the fragment arguments, which the framework keeps
+     * when it recreates the fragment with the empty constructor, and are also written to the
+     * fields of the new instance so they are usable at once.
      */
     public static SearchFragmentSub newInstance(int value, String keyword) {
         final SearchFragmentSub fragment = new SearchFragmentSub();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_ID, value);
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        fragment.pageid = value;
         fragment.keyword = keyword;
         return fragment;
+    }
+
+    /**
+     * Reloads the page id and keyword from the arguments. A recreated instance starts with empty
+     * fields, so this runs before the view is built and before a request is sent.
+     */
+    private void restoreArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        pageid = args.getInt(ARG_PAGE_ID, pageid);
+        keyword = args.getString(ARG_KEYWORD, keyword);
     }
 
     @Override
@@ -152,6 +181,8 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container,
                             Bundle savedInstanceState) {
+        // Restores the keyword before renderData builds the title click handler that uses it.
+        restoreArguments();
         rootView = inflater.inflate(
                 R.layout.live_tv_chanel_fragment, container, false);
         layout = (PullRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -182,6 +213,8 @@
 
     @Override
     protected void requestAPI() {
+        // The request may be sent before initView, so the keyword is restored here as well.
+        restoreArguments();
         // A fresh bundle is built on each call, so a refresh never carries parameters over from
         // the previous request.
         requestBundle = new Bundle();
